Camera-view dialog fragments built on this Hilt base class cannot take part in attach. Both onAttach overloads are final, and the one-time step looks up the generated component, casts it and then drops it. That step also casts the fragment to SimpleCameraControlFragment, so any other subclass crashes on its first attach.

A subclass should be able to receive its own generated component once, on first attach, and to run its own work at the end of every attach with the Hilt-wrapped context. SimpleCameraControlFragment must keep working exactly as it does now, without changes.

The base class does its Hilt work in the two onAttach overloads. Each calls super, makes sure the context wrapper exists and then calls injectIfNecessary. That method sets injected, fetches the generated component, casts it to CameraControlDialogEntryPoint, casts this to SimpleCameraControlFragment and finally calls getClass() on the entry point, which amounts to a null check. Nothing keeps the component or passes it on.

Two limits follow. The class is abstract and reads like a shared base, yet the cast to SimpleCameraControlFragment means exactly one family of fragments survives attach. And because both overloads are final, a subclass cannot work around this or add attach work of its own. Even SimpleCameraControlFragment, which extends this class directly, gets no moment at which it is told that its component exists.

Take an imagined PresetDialogFragment extending this base. On its first attach today, injected goes from false to true and the component is fetched. The first cast probably succeeds, since Hilt normally generates one fragment component class that implements all the entry points. The cast of this to SimpleCameraControlFragment then throws ClassCastException, and the attach fails. With the new lines the same fragment overrides onHiltComponentReady, receives the component as an argument, casts it to its own entry point type and carries on.

The obvious alternative is to drop final from onAttach. I don't want that. The order of super, wrapper and injection matters, and a subclass override would have to choose a side of the super call and get it right every time. It would also leave the hard cast where it is. Another option is an abstract injection method, but that would stop SimpleCameraControlFragment from compiling until it implements the method. An overridable method whose default body is today's casts avoids both problems.

So injectIfNecessary keeps the flag and the lookup, and hands the result to onHiltComponentReady. The default body holds the same three statements in the same order: the component cast, the fragment cast, the getClass() call. For SimpleCameraControlFragment the sequence of operations is what it is now, and a component of the wrong type still ends in the same ClassCastException. The flip side is that another subclass must override the method without calling super, because super would run the fragment cast and throw. That is easy to get wrong, so it belongs in the method's comment.

One hook is not enough, because of when injection happens. The framework calls onAttach(Context), and the platform Fragment implementation calls onAttach(Activity) from within its own onAttach(Context). In the usual case, then, injectIfNecessary first runs from the Activity overload, while super.onAttach(context) is still on the stack. Superclass attach code may not have finished. That is fine for picking dependencies out of a component, but a poor place to start work that expects a fully attached dialog fragment. It is also a one-time event, whereas some work has to be repeated on each attach.

That is why I want a second hook, onHiltAttached, called as the last statement of onAttach(Context). By then super has returned, the wrapper exists and injection is done. It must not be called from the Activity overload too, or it would fire twice for a single attach, the first time too early. I put a comment in that overload so nobody adds the call later for symmetry. The hook receives contextWrapper and not the raw context parameter, because the Hilt-aware context is the one a subclass should inflate or resolve from. Its default body is empty, so existing behaviour is unaffected.

For a fragment that is attached, detached and attached again to the same activity, the present lines look up the component on the first attach and find injected already true on the second. With the new lines that stays so: onHiltComponentReady runs once, while onHiltAttached runs twice, once per attach. A subclass that registers something with the host can therefore do it in the second hook and undo it on detach.

A failure inside onHiltComponentReady deserves a thought, since subclass code now runs there. The flag is set before the lookup, so if the hook throws, injected remains true and a later attach on the same instance does not call it again. A failed cast already behaves this way today. I keep it, and extend the comment on the field to say so, because that comment mentions only the lookup. The header comment needs correcting as well, as it says only SimpleCameraControlFragment can get through attach. Both hook parameters are marked NonNull so that Kotlin subclasses get plain non-null types, which takes one extra import.

Tests should pin down four things. A subclass that overrides onHiltComponentReady attaches without an exception and gets the same object that generatedComponent() returns. Across two attaches the component hook fires once and the attach hook twice. On the first attach the component hook comes before the attach hook. And SimpleCameraControlFragment, unmodified, still attaches, while a different subclass that overrides nothing still fails with ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Gives a camera-view dialog fragment a Hilt component: its context and layout inflater are
  * wrapped by Hilt, a FragmentComponentManager is created lazily, and ViewModels get Hilt's
- * fragment factory. On attach, it builds the context wrapper once and runs a one-time step that
- * casts the generated component to CameraControlDialogEntryPoint and itself to
- * SimpleCameraControlFragment, so only that subclass can get through attach.
+ * fragment factory. On attach, it builds the context wrapper once and hands the generated
+ * component to onHiltComponentReady a single time. At the end of every attach it calls
+ * onHiltAttached. Both onAttach overloads are final, so these two hooks are where a subclass does
+ * its own attach work. By default onHiltComponentReady casts the component to
+ * CameraControlDialogEntryPoint and this fragment to SimpleCameraControlFragment, so any other
+ * subclass has to override it to get through attach.
  */
 package app.camera2;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -44,8 +48,9 @@
     private boolean contextFixed = false;
     private final Object componentLock = new Object();
     /**
-     * Set before the component lookup, so the lookup runs at most once per instance even when both
-     * onAttach overloads fire for the same attach.
+     * Set before the component lookup, so the lookup and onHiltComponentReady run at most once per
+     * instance even when both onAttach overloads fire for the same attach. It stays set if either
+     * of them throws, so a later attach does not try again.
      */
     private boolean injected = false;
 
@@ -104,6 +109,9 @@
     @MainThread
     @CallSuper
     public final void onAttach(Activity activity) {
+        // The framework reaches this overload from inside super.onAttach(Context). Calling
+        // onHiltAttached here as well would run it twice for one attach, the first time too early,
+        // so that call is left to the Context overload.
         super.onAttach(activity);
         // ensureContext never replaces an existing wrapper, so this condition requires any later
         // attach to use the same activity the wrapper was built from.
@@ -118,14 +126,37 @@
         super.onAttach(context);
         ensureContext();
         injectIfNecessary();
+        onHiltAttached(this.contextWrapper);
+    }
+
+    /**
+     * Called once per instance, on the first attach, with this fragment's generated component. A
+     * subclass overrides it to cast the component to its own entry point and take what it needs.
+     *
+     * The superclass onAttach may still be in progress at this point, so work that needs a fully
+     * attached fragment belongs in onHiltAttached.
+     *
+     * This default accepts only SimpleCameraControlFragment. Other subclasses must override it
+     * without calling super.
+     */
+    protected void onHiltComponentReady(@NonNull Object component) {
+        CameraControlDialogEntryPoint cameraControlDialogEntryPoint = (CameraControlDialogEntryPoint) component;
+        SimpleCameraControlFragment fragment = (SimpleCameraControlFragment) this;
+        cameraControlDialogEntryPoint.getClass();
+    }
+
+    /**
+     * Called at the end of every attach, after the superclass onAttach has returned and
+     * onHiltComponentReady has run. The context is the Hilt wrapper, not the bare host context.
+     * Does nothing by default.
+     */
+    protected void onHiltAttached(@NonNull Context context) {
     }
 
     private void injectIfNecessary() {
         if (!this.injected) {
             this.injected = true;
-            CameraControlDialogEntryPoint cameraControlDialogEntryPoint = (CameraControlDialogEntryPoint) generatedComponent();
-            SimpleCameraControlFragment fragment = (SimpleCameraControlFragment) this;
-            cameraControlDialogEntryPoint.getClass();
+            onHiltComponentReady(generatedComponent());
         }
     }
 }
